When the contact preview item layout and this binding drift apart, the binding gives no useful clue. A view that is missing from the layout becomes a silent null. A view of the wrong type fails with a bare cast error that does not say which slot or id was at fault. The bind cycle and the variables this layout quietly ignores also leave no trace. I want the log to name any missing or mistyped view by slot and id when the binding is created. Rebinds and ignored variables should be traceable at verbose or debug level. Behaviour must stay exactly as it is today.

Today the public constructor hands the result of mapBindings, sized to the seven slots its comment describes, straight to the private constructor. That constructor casts each slot to a concrete view type: bindings[2], [4] and [3] to ImageView, [1] to RelativeLayout, [5] and [6] to TextView, and [0] to RelativeLayout for rootLayout. No step checks the array before those casts. If an id was dropped from the layout, its slot is null. Casting null succeeds, so the superclass is probably handed a null view with nothing said about it. If an id now sits on a view of a different type, the cast throws a ClassCastException. That message names the two classes involved but not the slot index or the id, so whoever reads it has to work out which of the six views broke.

The file's own comment already points at this risk. Three arguments are ImageViews and two are TextViews, so a misordered pair still compiles. A mismatch between the layout and the slot table is exactly the kind of mistake that surfaces only at runtime. The first thing I want is a single place that looks at the array once, right after mapBindings fills it, and reports every problem slot by index, by the id name used when sViewsWithIds is built, and by the type expected against the type found.

That check cannot sit in the private constructor before super, because Java allows no statements there. I could wrap each cast argument in a helper call. That would spread the check across six arguments and tangle it with the ordering the comment warns about. I would rather wrap the mapBindings call in the public constructor with a private static method that takes the root and the array, logs, and returns the same array unchanged. It is static, so it is legal inside the this(...) call. Because it returns its input, the private constructor still receives identical objects and performs identical casts. A wrong type still ends in the same ClassCastException as today, now preceded by a log line that explains it.

To describe the slots I keep two parallel static tables indexed by slot. One holds names: root, rl_icon, im_avatar, im_plus, im_delete, tv_first_char and tv_name. The other holds the expected classes: RelativeLayout twice, ImageView three times, TextView twice. These follow the puts in the static block and the casts in the private constructor, so anyone reordering one later has all three side by side. I use Class.isInstance for the type check, so subclasses such as a Button in a TextView slot pass without complaint, just as the cast itself accepts them. A null slot gets a warning rather than an error, since a null ImageView does not fail on its own. A wrong type gets an error, since the cast is about to throw.

Here are two examples with their values. Say tv_name is removed from the layout. Today slot 6 is null, the private constructor passes a null TextView to super, and nothing is logged. With the check, the log first reads "Slot 6 (tv_name) was not found in the layout", and everything after that behaves as before. Now say the view with id im_plus becomes a FrameLayout. Today the constructor throws at the cast of bindings[3] with only the class names. With the check, the log first reads "Slot 3 (im_plus) expected ImageView but found android.widget.FrameLayout under root " followed by the root view, and then the same exception follows.

For the tag I pick "ItemContactPreview", which is 18 characters. The class name itself is longer than the 23 characters that older platforms accept in Log.isLoggable, and that call throws on a longer tag. I need isLoggable because the remaining logging runs on hot paths. Item bindings are created per view holder and rebound constantly while a list scrolls. So the slot checks log unconditionally, since they fire only when something is genuinely wrong, but everything else sits behind isLoggable.

The dirty-bit methods form the second gap. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings resets it to 0. Neither shows what state it found. I capture the previous value inside the existing synchronized block and log it afterwards at verbose level, outside the lock, so the lock is held no longer than now. executeBindings logs the value it cleared. Take a freshly built binding. The field initializer sets dirtyFlags to -1 once super returns, and the private constructor then calls invalidateAll. With verbose logging on, the first line reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". A later executeBindings logs "executeBindings: cleared dirtyFlags 0x1". A second executeBindings with no invalidation in between logs 0x0. That makes redundant rebinds visible.

The private constructor also gets one debug line after it stores the binding under R.id.dataBinding, naming the root it was attached to. That line ties the slot warnings, and later rebind lines, to a concrete view instance when several items are alive.

setVariable returns true for every id, although this layout declares no variables. Any value a caller sets is dropped while the caller is told it was accepted. I am not changing the return value, because callers may rely on it and the task is diagnostics only. A debug line naming the variable id and the value's class does make the drop visible. onFieldChange likewise always returns false. A debug line there shows when an observable field still notifies this binding, which would suggest a stale registration somewhere, probably in the superclass or the caller.

Edge cases: the slot loop runs over the seven-entry tables, and mapBindings is asked for exactly seven slots, so indices line up. If someone later changes the 7 without extending the tables, the loop probably needs revisiting. A null root slot is reported as a warning, and the private constructor will still throw a NullPointerException at rootLayout.setTag(null), as it does today. The warning just names the cause first. The checks build strings only on the failure branches, so a well-formed layout costs seven null or isInstance tests per binding.

Nothing outside the file needs to change. Callers construct the binding through the public two-argument constructor, and its signature, the object it builds and every exception path stay the same. The header comment about a single dirty bit stays true. The comment in the public constructor about seven slots still holds, since the wrapped call requests the same count. I need one new import, android.util.Log, placed before SparseIntArray.

A test should build the binding from a view tree missing one id and assert that the warning names that slot. It should build one where an id sits on a wrong-typed view and assert that the error line appears before the ClassCastException, which must be unchanged. It should also confirm that setVariable still returns true and executeBindings still leaves hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
         sViewsWithIds.put(R.id.tv_name, 6);
     }
 
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older platforms.
+    private static final String TAG = "ItemContactPreview";
+
+    // Names and expected view types of the seven slots filled by mapBindings, indexed by slot.
+    private static final String[] SLOT_NAMES = {
+            "root", "rl_icon", "im_avatar", "im_plus", "im_delete", "tv_first_char", "tv_name"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -44,7 +57,27 @@
 
     public ItemContactPreviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root at 0 and the six ids at 1 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Reports every slot that mapBindings left empty or filled with a view of the wrong type, so a
+     * layout that drifted from sViewsWithIds is named in the log before the casts below fail.
+     * Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName()
+                        + " under root " + root);
+            }
+        }
+        return bindings;
     }
 
     private ItemContactPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -64,14 +97,22 @@
         // Storing the binding under R.id.dataBinding lets code that holds only the root view
         // retrieve this binding.
         root.setTag(R.id.dataBinding, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound contact preview item to root " + root);
+        }
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // 0x1 marks the binding dirty until executeBindings resets it to 0.
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -89,18 +130,32 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every value is accepted and dropped; report it so a
+        // caller that expects the value to be shown can tell why nothing changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id " + variableId + ", value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
 }
